A button state holds one background and one text color, used whether or not the button can be clicked. A screen that wants a greyed-out look has to swap the normal colors itself and restore them later. Let a button optionally carry separate background and text colors for when it is not clickable, and let it report which colors apply right now, falling back to the normal ones. Copied states must keep the extra colors, and equality, hash and printed text must include them. Code that builds or copies buttons today must keep compiling and keep its colors.

The state describes a button with a text, a loading flag, three colors and a clickability flag. The colors and the flag sit side by side, but nothing connects them. When isClickable is false, the only background the object can name is backgroundColor, the same value it names when the button is active. A muted look therefore has to come from whoever builds the state, by overwriting the normal colors, and the object then no longer knows what to return to.

I want the state to carry both looks at once. Two more nullable Integer fields do that, one for the background and one for the text, both meaningful only while the button cannot be clicked. Next to them I add two small accessors that answer the question a view really has, namely which color to draw now. Keeping the choice inside the state means that each view does not have to repeat the same condition and the same fallback.

I considered reusing loadingColor, or replacing backgroundColor at construction time when isClickable is false. The first gives one field two meanings. The second loses the normal color, which is exactly the present awkwardness, and it would also alter what existing readers of the public backgroundColor field receive. Leaving the existing fields as raw values and putting the resolved answer in new methods avoids both problems.

Each accessor falls back on its own. Take the text "Send", not loading, colors 10, 20 and 30, and isClickable false. Today the object offers 10 for the background and 20 for the text, and there is no place for anything else. If it is built with 40 as the extra background and null as the extra text color, currentBackgroundColor returns 40 and currentTextColor returns 20. With isClickable true, the same arguments give 10 and 20. If both the special and the normal color are null, the answer is null, so a view still has to cope with a missing color as it does when reading the nullable fields.

Loading deserves a decision. A loading button may or may not be clickable, since the two flags are independent constructor arguments. I let only isClickable choose the colors. Treating loading as non-clickable would be a guess about behavior that the fields keep apart, and the button already has a separate loadingColor. The comment on the background accessor says so, because a reader could reasonably expect the opposite.

The six-argument constructor has to remain, with the same parameters in the same order. It now delegates to an eight-argument one and passes null for both new colors. A state built the old way therefore has no special colors, and both accessors return the normal values for it whatever its clickability. The existing public fields are assigned from the same arguments as before, so code that reads them directly gets the same values.

Copying is the place where this could quietly go wrong. The helper ends by constructing a new state from its resolved arguments, and if it kept using the six-argument constructor, every copy would drop the special colors. The conversations list copies a state with a fresh text, loading flag and colors and passes 32 as the mask, so a button configured with a muted look would lose it on the first render. I pass the two fields of the source state on instead.

I do not extend the helper's parameter list or give the new colors mask bits. Its signature has to stay usable for current callers, and there is no argument from which a different value could come. The rule is simply that these two always follow the source, and the comment on the helper says that. One consequence is worth knowing: if a copy gets a new normal background but the source is non-clickable and has a special one, currentBackgroundColor on the copy still returns the special one. That is the intended precedence, and the new normal color shows once the button becomes clickable. Reading the source's fields adds no new demand on callers, because the getClass call already requires a non-null source.

Equality must see the new fields, or two buttons that draw differently would count as the same and a view that skips equal states could miss an update. I add both to the existing condition with the same m_2.a call that the other nullable colors use. Two states built the old way compare as before, since null meets null in both new positions.

The hash follows the same pattern as the rest: multiply by 31, then add the color's hash or 0 for null. If H is the number returned today for the sample state, the new result is 961 times H when neither color is set, and 961 times H plus 1240 when the special background is 40 and the special text color is null, in wrapping int arithmetic. So the numbers change even for old-style states. I accept that, because equal states still hash alike and a hash like this should not be stored anywhere; whether anything does persist it would still have to be checked.

The printed form gains two entries after isClickable. For the sample it ends today with isClickable=false and a closing bracket. Afterwards it continues with disabledBackgroundColor=40 and disabledTextColor=null before the bracket. I print the entries even when they are null, as the surrounding appends do for loadingColor, so that the text always lists the same fields. The class comment counts the fields covered by these methods, so the count moves from six to eight.

A test should pin the accessors for clickable and non-clickable states, with both, one and neither special color set, and for a loading state that is still clickable. It should check that a state from the six-argument constructor resolves to its normal colors, and that a copy carries the special colors over even with a mask of 0. It should also check that two states differing only in one special color are unequal, that equal ones share a hash, and that the printed text ends with the two new entries.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing a button: its text, loading flag, three nullable colors and
- * clickability. The copy helper builds a new instance from an existing one plus a bit mask.
- * equals, hashCode and toString all cover the same six fields in the same order, so two states
- * that compare equal also hash alike.
+ * Immutable value describing a button: its text, loading flag, three nullable colors,
+ * clickability and two further nullable colors for a button that cannot be clicked. The copy
+ * helper builds a new instance from an existing one plus a bit mask. equals, hashCode and
+ * toString all cover the same eight fields in the same order, so two states that compare equal
+ * also hash alike.
  */
 package ui.button;
 
@@ -26,20 +27,58 @@
 
     public final boolean isClickable;
 
+    /**
+     * Colors that replace backgroundColor and textColor while isClickable is false. A null value
+     * means that the normal color is used in that case too.
+     */
+    public final Integer disabledBackgroundColor;
+    public final Integer disabledTextColor;
+
+    /**
+     * Describes a button that keeps its normal colors when it cannot be clicked.
+     */
     public ButtonState(String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable) {
+        this(text, isLoading, backgroundColor, textColor, loadingColor, isClickable, null, null);
+    }
+
+    public ButtonState(String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable, Integer disabledBackgroundColor, Integer disabledTextColor) {
         this.text = text;
         this.isLoading = isLoading;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.loadingColor = loadingColor;
         this.isClickable = isClickable;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Background color to draw right now, or null if none is set. Only isClickable decides, so a
+     * loading button that is still clickable keeps its normal color.
+     */
+    public final Integer currentBackgroundColor() {
+        if (!this.isClickable && this.disabledBackgroundColor != null) {
+            return this.disabledBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
+
+    /**
+     * Text color to draw right now, chosen in the same way as the background color.
+     */
+    public final Integer currentTextColor() {
+        if (!this.isClickable && this.disabledTextColor != null) {
+            return this.disabledTextColor;
+        }
+        return this.textColor;
     }
 
     /**
      * Bits 4, 8, 16 and 32 of mask take backgroundColor, textColor, loadingColor and isClickable
      * from buttonState instead of the arguments. No bit is checked for text or isLoading, so those
      * always come from the arguments. For example, mask 20 keeps the source's background and
-     * loading colors and uses the passed text color and clickability.
+     * loading colors and uses the passed text color and clickability. The two disabled colors have
+     * neither an argument nor a bit and always come from buttonState.
      */
     public static ButtonState copy$default(ButtonState buttonState, String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable, int mask) {
         if ((mask & 4) != 0) {
@@ -57,7 +96,7 @@
         // buttonState must be non-null even when mask is 0, because getClass is called on it.
         buttonState.getClass();
         m_2.f(text, "text");
-        return new ButtonState(text, isLoading, backgroundColor, textColor, loadingColor, isClickable);
+        return new ButtonState(text, isLoading, backgroundColor, textColor, loadingColor, isClickable, buttonState.disabledBackgroundColor, buttonState.disabledTextColor);
     }
 
     @Override
@@ -69,7 +108,7 @@
             return false;
         }
         ButtonState buttonState = (ButtonState) obj;
-        if (!m_2.a(this.text, buttonState.text) || this.isLoading != buttonState.isLoading || !m_2.a(this.backgroundColor, buttonState.backgroundColor) || !m_2.a(this.textColor, buttonState.textColor) || !m_2.a(this.loadingColor, buttonState.loadingColor) || this.isClickable != buttonState.isClickable) {
+        if (!m_2.a(this.text, buttonState.text) || this.isLoading != buttonState.isLoading || !m_2.a(this.backgroundColor, buttonState.backgroundColor) || !m_2.a(this.textColor, buttonState.textColor) || !m_2.a(this.loadingColor, buttonState.loadingColor) || this.isClickable != buttonState.isClickable || !m_2.a(this.disabledBackgroundColor, buttonState.disabledBackgroundColor) || !m_2.a(this.disabledTextColor, buttonState.disabledTextColor)) {
             return false;
         }
         return true;
@@ -89,7 +128,11 @@
         if (loading != null) {
             hash = loading.hashCode();
         }
-        return ((hashCode2 + hash) * 31) + (this.isClickable ? 1231 : 1237);
+        int hashCode3 = (((hashCode2 + hash) * 31) + (this.isClickable ? 1231 : 1237)) * 31;
+        Integer disabledBackground = this.disabledBackgroundColor;
+        int hashCode4 = (hashCode3 + (disabledBackground == null ? 0 : disabledBackground.hashCode())) * 31;
+        Integer disabledForeground = this.disabledTextColor;
+        return hashCode4 + (disabledForeground == null ? 0 : disabledForeground.hashCode());
     }
 
     @Override
@@ -105,6 +148,10 @@
         sb.append(this.loadingColor);
         sb.append(", isClickable=");
         sb.append(this.isClickable);
+        sb.append(", disabledBackgroundColor=");
+        sb.append(this.disabledBackgroundColor);
+        sb.append(", disabledTextColor=");
+        sb.append(this.disabledTextColor);
         sb.append(")");
         return sb.toString();
     }
